When one of the constructor tests fails, the report does not say which row failed. The runs are numbered, not described. A constructor that unexpectedly throws, or that completes when an exception was expected, produces a generic message. That message names neither the constructor, nor the search type, nor the counter-example flag. Because every row runs against two constructors, this makes failures slow to trace. Each run should show its parameters in its name. Every failure should state which constructor ran, with which arguments, what was expected and what actually happened. No check may become looser.

The test is parameterized over six rows. Each row carries an expected exception class, an expected message, a search type and a counter-example flag. Two test methods run for every row, one per constructor of `AntichainInvariantChecking`. Both methods set up the `ExpectedException` rule from the row and then simply call the constructor. The rule is the only thing that reports anything.

The gap is diagnostic. `@Parameterized.Parameters` has no name pattern, so each run shows up only under its index. A failing run gives no hint whether the search type was `forward`, `backward` or null, or whether the flag was true or false. Three pairs of rows differ only in the flag and the single-argument constructor ignores it. So an index alone does not even tell a reader which pairs of runs are expected to behave identically.

The failure messages have the same weakness. Suppose a success row's constructor throws. JUnit reports the bare exception, and nothing in the report says this row expected normal completion. Suppose instead an exception row's constructor returns normally. The rule reports that it expected a `NullPointerException` with a given message. It does not say which constructor was called or with which arguments.

I want both things fixed, the run names and the messages. First, I give the parameters annotation a `name` pattern built from the row's search type, flag and expected exception class, each shown by its placeholder. Every run is then identifiable in the runner output without counting rows. This needs a JUnit version that supports the `name` attribute. The project very probably uses one, since it already relies on `ExpectedException` with message matching.

Second, I add one private helper, `describeRow`. It takes a short constructor signature and returns a sentence naming that signature, the search type, the flag and the expected outcome. For a null exception class the outcome reads "normal completion". For a class without a message it is just the class name. Otherwise it is the class name followed by the quoted message. The helper reads only the row's fields, so it costs nothing to compute up front. Both test methods use it, with signatures "AntichainInvariantChecking(SearchType, boolean)" and "AntichainInvariantChecking(SearchType)". A failure therefore says exactly which constructor was involved.

In each test method the constructor call moves into a try block that catches `RuntimeException`. If the row expects an exception, the catch rethrows it unchanged. The rule then still matches class and message exactly as today, so nothing about the expected-exception checks gets looser. If the row expects normal completion, the catch throws an `AssertionError` built from the row description plus the caught exception's text. The original exception is attached through `initCause`, so the stack trace is kept. I use `initCause` rather than the two-argument `AssertionError` constructor to avoid leaning on a newer Java version than the file needs. Checked exceptions are not an issue: the test methods declare none, so the constructor cannot throw any.

After the try block I add an explicit check. If the row expects an exception but construction completed, the test calls `fail` with the row description and "but it completed normally." That needs a static import of `org.junit.Assert.fail`. The rule still has its expectation registered, so it receives the `AssertionError` from `fail`. Depending on the JUnit version, it probably either passes the error straight through or reports a mismatch whose text includes the error's message. Either way the failure still happens, and the row description now appears in the report.

I considered an alternative the rule itself suggests: a custom message on the rule for a missing exception. That covers only one of the two failure paths, and its availability depends on the JUnit version. The try/catch approach covers both the "threw unexpectedly" and the "did not throw" cases with plain JUnit and JDK calls.

I also considered pulling the duplicated rule setup in the two methods into a shared helper. That would be a refactoring rather than a diagnostic improvement, so I leave both bodies' setup as they are. The odd reassignment `exception = ExpectedException.none( )` stays as well. It does no harm, and changing it is outside this task.

Take the row with a null search type, expected `NullPointerException` with message "The search type must not be null.", and flag false. Suppose the single-argument constructor stopped checking for null and returned normally. Today the report says only that an exception of that class and message was expected, under an index. With the new lines, the run name shows the null type, the false flag and the expected class. The failure text reads: "AntichainInvariantChecking(SearchType) with type=null, computeCounterExample=false, expecting java.lang.NullPointerException with message "The search type must not be null.", but it completed normally."

Now take the row with `forward` and flag true, which expects normal completion. Suppose the two-argument constructor threw an `IllegalStateException`. Today the runner shows that exception alone. With the new lines it shows "AntichainInvariantChecking(SearchType, boolean) with type=forward, computeCounterExample=true, expecting normal completion, but it threw" followed by the exception's own text, with the exception kept as the cause.

Some edge cases need care. If an exception row throws an exception of the wrong class, the catch rethrows it and the rule reports the mismatch as before. If the row's message is null, the description simply omits the message part, which matches the existing null check that allows a row to expect only a class. Errors other than `RuntimeException` are not caught and propagate unchanged. The class comment gains a sentence saying that runs are named after their rows and that failures name constructor, arguments and expected outcome. No other comment becomes false.

To confirm the change, I run the parameterized class and check two things. The six rows appear under descriptive names for both methods. All twelve runs still pass against the current constructors. The suite entry that lists this class keeps working unchanged, because the class name and its public constructor stay the same.

@@ -1,4 +1,6 @@
 package de.lorronix.inf.ti.raven.algorithms;
+
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -12,6 +14,9 @@
 /**
  * Each row runs both constructors. The single-argument constructor ignores the flag, so rows that
  * differ only in the flag repeat that test.
+ * <p>
+ * Each run is named after its row, and every failure message names the constructor, the search
+ * type, the flag and the expected outcome.
  */
 @RunWith(Parameterized.class)
 public class AntichainInvariantCheckingConstructorTest
@@ -64,7 +69,7 @@
    /**
     * @return Parameter sets for constructing {@code AntichainInvariantChecking}.
     */
-   @Parameterized.Parameters
+   @Parameterized.Parameters( name = "{index}: type={2}, computeCounterExample={3}, expects={0}" )
    public static Collection< Object[ ] > data( )
    {
       // A null search type throws whatever the flag is. Both search types are accepted with either
@@ -79,6 +84,32 @@
           { null, null, Algorithm.SearchType.backward, true } };
 
       return Arrays.asList( data );
+   }
+
+   /**
+    * Describes the current parameter row for failure messages.
+    *
+    * @param constructor
+    *           The signature of the constructor under test.
+    * @return A text naming the constructor, the search type, the flag and the expected outcome.
+    */
+   private String describeRow( String constructor )
+   {
+      String expected;
+      if ( exceptionClass == null )
+      {
+         expected = "normal completion";
+      }
+      else if ( message == null )
+      {
+         expected = exceptionClass.getName( );
+      }
+      else
+      {
+         expected = exceptionClass.getName( ) + " with message \"" + message + "\"";
+      }
+      return constructor + " with type=" + type + ", computeCounterExample="
+            + computeCounterExample + ", expecting " + expected;
    }
 
    /**
@@ -103,7 +134,26 @@
          }
       }
 
-      new AntichainInvariantChecking( type, computeCounterExample );
+      String row = describeRow( "AntichainInvariantChecking(SearchType, boolean)" );
+      try
+      {
+         new AntichainInvariantChecking( type, computeCounterExample );
+      }
+      catch ( RuntimeException e )
+      {
+         if ( exceptionClass != null )
+         {
+            // Let the rule match the exception against the expected class and message.
+            throw e;
+         }
+         AssertionError error = new AssertionError( row + ", but it threw " + e );
+         error.initCause( e );
+         throw error;
+      }
+      if ( exceptionClass != null )
+      {
+         fail( row + ", but it completed normally." );
+      }
    }
 
    /**
@@ -125,6 +175,25 @@
          }
       }
 
-      new AntichainInvariantChecking( type );
+      String row = describeRow( "AntichainInvariantChecking(SearchType)" );
+      try
+      {
+         new AntichainInvariantChecking( type );
+      }
+      catch ( RuntimeException e )
+      {
+         if ( exceptionClass != null )
+         {
+            // Let the rule match the exception against the expected class and message.
+            throw e;
+         }
+         AssertionError error = new AssertionError( row + ", but it threw " + e );
+         error.initCause( e );
+         throw error;
+      }
+      if ( exceptionClass != null )
+      {
+         fail( row + ", but it completed normally." );
+      }
    }
 }
